The lookup of a run's next leaf component keeps a mutable result variable, checks it in the loop condition and hands it back at the end. Every branch only records its component so that a later check can stop the loop. The scan should simply stop at the first child that yields a component, with identical results and numbering.

Today `getNextChildComponent` declares `TextRun_Base nextComponent = null`. Each branch of the type chain assigns a new component to it. The loop condition `nextComponent == null && i < nodeList.size()` then stops the scan on the next test, and `return nextComponent` hands back whatever was set, or null. The variable holds the result and also serves as a flag to break out of the loop. To see that one component is built per call, a reader has to trace the assignment through the loop condition to the final return. The comment above the loop has to explain this detour.

I want each branch to return its component directly. The loop condition then becomes the plain bound `i < nodeList.size()`, the method ends with `return null`, and the sentinel declaration goes away. I keep the `else if` chain and every constructor call as they are, so the type order and the numbering argument stay the same. I considered moving the chain into a separate factory method. That would spread the logic over two places and add more lines than it saves, and the duplication it would address is only the repeated assignment target.

The text branch needs care. When the text is empty or the entry is a field code, the inner `if` does not fire. Today the variable stays null and the loop moves on. After the change, nothing returns and the loop moves on in the same way. Children that match no type, such as run properties, still fall through to the next iteration. The return type is still `Component`, and callers that pass null as the previous context with the parent's previous component get the same object as before. I also rewrite the comment above the loop, because "the loop ends once one is set" would no longer describe the code.

Two examples. A run holds run properties, an empty text and a tab, and the previous component ends at 5. Today the loop skips the first two children, sets a `TabComponent` at number 5, and exits on the next condition check. With the new lines it returns that same `TabComponent` at 5 straight from the tab branch. A run that holds only an instrText field code yields null under both versions. A test should pin down both cases, plus a resumed call where `previousChildContext` points at the last child, which must give null.

@@ -42,35 +42,34 @@
         // The new number is where the previous component ends: after a TextComponent at 3 holding
         // "abc" it is 6. With no previous component, numbering starts at 0.
         int nextComponentNumber = previousChildComponent != null ? previousChildComponent.getNextComponentNumber() : 0;
-        TextRun_Base nextComponent = null;
         IndexedNode<Object> textRunNode = getNode();
         IndexedNodeList<Object> nodeList = (IndexedNodeList<Object>) ((ContentAccessor) textRunNode.getData()).getContent();
-        // Only one component is built per call: the loop ends once one is set, and null comes back
-        // when the run's children run out.
-        for (int i = index; nextComponent == null && i < nodeList.size(); i++) {
+        // Only one component is built per call: the first child that yields one is returned at
+        // once, and null comes back when the run's children run out.
+        for (int i = index; i < nodeList.size(); i++) {
             IndexedNode<Object> childNode = nodeList.getNode(i);
             Object contentObject = Component.getContentModel(childNode, textRunNode.getData());
             if (contentObject instanceof Text || contentObject instanceof DelText) {
                 // Empty text elements produce no component and are skipped, so they never take
                 // a component number. Field codes are held in a Text too and make none either.
                 if (TextComponent.getText(contentObject).length() > 0 && !isFieldCode(nodeList.get(i))) {
-                    nextComponent = new TextComponent(this, childNode, nextComponentNumber);
+                    return new TextComponent(this, childNode, nextComponentNumber);
                 }
             } else if (contentObject instanceof AlternateContent) {
-                nextComponent = new AlternateContentComponent(this, childNode, nextComponentNumber);
+                return new AlternateContentComponent(this, childNode, nextComponentNumber);
             } else if (contentObject instanceof Drawing) {
-                nextComponent = new DrawingComponent(this, childNode, nextComponentNumber);
+                return new DrawingComponent(this, childNode, nextComponentNumber);
             } else if (contentObject instanceof Pict || contentObject instanceof CTObject) {
-                nextComponent = new PictVMLComponent(this, childNode, nextComponentNumber);
+                return new PictVMLComponent(this, childNode, nextComponentNumber);
             } else if (contentObject instanceof R.Tab) {
-                nextComponent = new TabComponent(this, childNode, nextComponentNumber);
+                return new TabComponent(this, childNode, nextComponentNumber);
             } else if (contentObject instanceof Br) {
-                nextComponent = new HardBreakComponent(this, childNode, nextComponentNumber);
+                return new HardBreakComponent(this, childNode, nextComponentNumber);
             } else if (contentObject instanceof R.CommentReference) {
-                nextComponent = new CommentReferenceComponent(this, childNode, nextComponentNumber);
+                return new CommentReferenceComponent(this, childNode, nextComponentNumber);
             }
         }
-        return nextComponent;
+        return null;
     }
 
     private static boolean isFieldCode(Object o) {
